When the level list opens it always starts at the first pack, even for someone who has already finished several packs. With many packs they have to scroll down every time to find where they left off. The list should open at the first pack that still has unsolved sentences. If every pack is finished, or the list is empty, it should stay at the top as it does now.

Right now onCreate fills dataArrayList and statusList in one pass over packTreeSet. For each pack it reads totalCompletedSentence and totalSentence from the database inside the single Open/Close. It builds the row text and then calls listView.setAdapter(listAdapter). Nothing sets a starting position, so the ListView always shows row 0 first. The rows follow the TreeSet's sorted order, and early packs are likely the ones finished first. A returning player lands on rows they no longer need. The only way to reach their current pack is to scroll past them.

The numbers needed to find that pack are already in local variables inside the loop, so nothing extra has to be read from the database. I record a local firstUnfinishedPosition, starting at -1. I set it once, to the index of the row just added, the first time a pack has totalCompletedSentence < totalSentence. After the adapter is attached, listView.setSelection moves that row to the top when a value was found. I base this on the counts and not on statusList. getPackStatus returns strings I would have to match exactly, and the click handler only shows that "Completed" is one of them. A pack's "finished" state is unambiguous from solved versus total. I also avoid reading the lock icon or status text from the rows, as the click handler does. Those views do not exist until the adapter has laid them out, and here the data is already at hand.

Some edge cases. If no pack is unfinished, the variable stays -1 and setSelection is never called, so the list behaves as today. An empty pack set gives the same result. A pack whose total is 0 is not counted as unfinished, because 0 < 0 is false, so it is never chosen. If the first unfinished pack is row 0, setSelection(0) changes nothing visible. The index is taken as dataArrayList.size() - 1 right after the add. Row text and status are added in the same iteration, so that index also matches statusList and the adapter position. Nothing else changes. Row text, status, click behaviour and transitions stay as they are. The only visible difference is the initial scroll. If the lists are short enough to fit on screen, even that is not visible.

As an example, take packs A with 10 of 10 solved, B with 3 of 10 and C with 0 of 8. Today the list opens with A at the top. With the new lines, firstUnfinishedPosition becomes 1 when B is processed. C does not overwrite it, and the list opens with B as the first visible row. With A at 10/10 and B at 10/10 only, the value stays -1 and the list opens at A exactly as now.

A test should seed packs with mixed solved counts and check that the first visible position after onCreate is the index of the first pack with solved below total. It should also check that an all-completed set and an empty set leave the first visible position at 0.

@@ -55,6 +55,9 @@
 
         packTreeSet = myDatabase.getPacks(language);
 
+        // Row index of the first pack with sentences left to solve, or -1 if every pack is done.
+        int firstUnfinishedPosition = -1;
+
         for(String pack : packTreeSet)
         {
             int totalCompletedSentence = myDatabase.getTotalSolve(language, pack);
@@ -62,6 +65,10 @@
             // Row text is pack name, solved count and total joined by spaces: a pack P with 3 of
             // 10 solved gives P 3 10.
             dataArrayList.add(pack+" "+String.valueOf(totalCompletedSentence) +" "+String.valueOf(totalSentence));
+
+            // Remembers only the first such pack; a pack with no sentences is never unfinished.
+            if(firstUnfinishedPosition == -1 && totalCompletedSentence < totalSentence)
+                firstUnfinishedPosition = dataArrayList.size() - 1;
 
             // Selects the completion table for the language; the checks ignore case, and if none
             // matches packCompletion keeps its earlier value.
@@ -84,6 +91,11 @@
         listAdapter = new ListAdapter(getApplicationContext(),R.layout.list_view_row,dataArrayList,statusList);
 
         listView.setAdapter(listAdapter);
+
+        // Opens the list at the first pack that still has unsolved sentences; when every pack is
+        // finished the list stays at the top.
+        if(firstUnfinishedPosition != -1)
+            listView.setSelection(firstUnfinishedPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
